The meeting screen can raise or lower my hand, but it has little way to learn whose hands are up. The only check needs a Q&A attendee JID, so a raise-hand button must remember its own state, which can drift, and a host cannot be told who is waiting to speak.

Let the screen ask whether my hand or any participant's hand is up, how many are up, whose they are (a limited number of names) and who comes first. Let one action flip my hand from its real state. Tell hosts and co-hosts when someone else's hand is up. Existing calls must behave as before.

The raised state of a user is already available here. The present check by JID finds a user in the default instance and returns getRaiseHandState, or false when no user is found. What is missing is a way to reach that state by any other route. A screen that holds an instance type and a node id has no question to ask, and neither does a button that only cares about my own hand.

The sending side has the matching gap. The constants give 41 for raise and 42 for lower, and the comment above them says that raiseHandInViewOnlyMeeting picks one from its boolean argument. So the caller has to know beforehand which way the hand should go. A button that keeps its own boolean is right only until something else changes the hand, for example a host lowering it. From then on its next tap asks for the state the hand is already in.

Take that case with values. My hand is up, but the button believes it is down, so it calls the present method with true and code 41 goes out for a hand that is already raised. With a toggle that reads the core first, isMyHandRaised gives true, the method is called with false, and 42 is sent. With the hand down, the same toggle passes true and 41 is sent. The button then needs no memory at all.

I want the toggle to go through the existing method and not send a command of its own. The choice between the two codes stays in one place, and nothing about the protocol changes: same codes, same sender. The method's name speaks of view-only meetings, but the lines that open it only fetch my own user and test it for null. Whether the core honours the command in every kind of meeting still has to be checked, and that question exists today just as much.

The toggle also needs to know when it should stay quiet. I put that in a separate query, canRaiseHand, so that a button can be greyed out by the same rule that the toggle applies. It asks for a meeting that is running and not being left, a self object, and no silent mode. Someone held in silent mode is probably not yet among the people a host would call on, so raising a hand from there makes little sense. The existing raise and lower method does not get this gate, because its current callers may rely on it sending whenever a self exists.

For the host's side the file already has the right tool. getHostId walks one instance's users with CmmUserIter, in list order, and returns 0 when nobody matches. Counting hands, collecting names and finding the first hand are the same walk with a different test. I therefore add one step to the iterator, nextRaisedHand, which calls next until it finds a user whose hand is up or the list runs out. Each query is then a short loop over it, and the test itself is written once for all of them.

The alternative would be to keep a running set of raised hands and update it from events. The note at the top of the file says that the only mutable static state is the live-transcript prompt flag, and I want that to stay true. A stored set would have to be cleared on leaving and on moving between rooms, and any missed event would leave a wrong name on screen. Walking the list on each call costs a little more, but it always answers from the core.

The iterator step shares its position with next. A user it passes over is gone for that iterator, so one object must not be used for two questions. Every query creates its own, so this does not bite, and the comment on the new step says so. The count method beside it is no help here, because it returns the raw number of entries, including empty ones, and knows nothing about hands.

An example list shows how the answers fit together. Instance 1 holds node 16, Ann, hand down; node 17, Ben, hand up; node 18, no screen name, hand up; node 19, Cara, hand up. The count is 3. Asking for at most two names gives Ben and Cara, and asking for one gives Ben. The first raised hand belongs to 17. Today the only route to any of this is the JID check, one person at a time, and it says nothing about someone whose JID the screen does not have.

The nameless user is the one deliberate mismatch. That person is counted, because the hand really is up, but is left out of the names, because an empty entry in a sentence helps nobody. A caller that writes two names and a number of others should subtract the size of the returned list from the count, which here gives 3 minus 2, so one other. A limit of 0 or below gives an empty list, since the loop condition fails at once, and a missing user list gives 0 and an empty list.

First means first in the user list, not the first to raise a hand. That is the same order getHostId uses, and I see nothing here that records when a hand went up, so I do not promise a speaking queue. The doc comment states the order plainly so that nobody builds a fairness rule on it. When no hand is up, the answer is 0, the same value getHostId uses for nobody found.

The notice for hosts follows the on-hold check that sits just before it, which tests the role first and reads the list only when that passes. Mine does the same, on the default instance, and it skips my own hand. If I am the host and the only raised hand is mine, the count is 1 but the notice stays off. When Ben's hand also goes up, it turns on. The count and the names do include me, because they describe the room, and the comments say so.

One limit remains after this. The toggle reads the state that the core reports at that moment, so two very quick taps may both see the old state and send the same code twice. The second command would then ask for what is already on its way, which is probably harmless. Guarding against it would need a remembered pending state, the very thing I am trying to keep out.

Tests should pin the codes sent by the toggle from both states, and that nothing is sent in silent mode or while leaving. They should cover the four-user list above with limits of 0, 1 and 2, an empty list, and a host whose own hand is the only one up. A non-host with several hands raised around them must get no notice. The JID check and the direct raise and lower method should be shown to answer and send just as they do now.

@@ -7,6 +7,8 @@
  * changing a basic check changes every answer built on it. Commands look up the caller's own node
  * id and pass a numeric code to the instance's handleUserCmd or handleConfCmd. The only mutable
  * static state is the live-transcript prompt flag, which init resets and its setter changes.
+ * Raised hands are not remembered here: each question about them reads the core again, and the
+ * count, the names and the first hand come from walking one instance's user list.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.videobox.confapp.CmmConfStatus;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -53,7 +58,8 @@
      */
     private static final int CMD_UNMUTE_AUDIO = 48;
     /**
-     * Raise and lower are sent by raiseHandInViewOnlyMeeting, chosen by its boolean argument.
+     * Raise and lower are sent by raiseHandInViewOnlyMeeting, chosen by its boolean argument;
+     * toggleMyHand calls it with the opposite of my hand's current state.
      */
     private static final int CMD_RAISE_HAND = 41;
     private static final int CMD_LOWER_HAND = 42;
@@ -231,9 +237,65 @@
         if (jid == null) {
             return false;
         }
-        // Looks the user up in the default instance by Q&A attendee JID, not by node id.
+        // Looks the user up in the default instance by Q&A attendee JID, not by node id;
+        // isUserHandRaised takes a node id.
         CmmUser u = ConfInstMgr.getInstance().getDefaultConfInst().getUserByQAAttendeeJID(jid);
         return u != null && u.getRaiseHandState();
+    }
+
+    /**
+     * Checks any user of the instance by node id, so no attendee JID is needed.
+     */
+    public static boolean isUserHandRaised(int instType, long userId) {
+        CmmUser u = user(instType, userId);
+        // A missing user has no raised hand.
+        return u != null && u.getRaiseHandState();
+    }
+
+    public static boolean isMyHandRaised() {
+        CmmUser me = myself();
+        // Reads the default instance's self, the same user raiseHandInViewOnlyMeeting starts from.
+        return me != null && me.getRaiseHandState();
+    }
+
+    /** How many hands are up in the instance, mine included. */
+    public static int getRaisedHandCount(int instType) {
+        CmmUserIter it = new CmmUserIter(instType);
+        int count = 0;
+        while (it.nextRaisedHand() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The screen names of the users whose hands are up, mine included, at most maxNames of them.
+     * They come in user list order, which is not the order in which the hands went up.
+     */
+    @NonNull
+    public static List<String> getRaisedHandNames(int instType, int maxNames) {
+        List<String> names = new ArrayList<>();
+        CmmUserIter it = new CmmUserIter(instType);
+        // A limit of 0 or less never enters the loop and gives an empty list.
+        while (names.size() < maxNames) {
+            CmmUser u = it.nextRaisedHand();
+            if (u == null) {
+                break;
+            }
+            // A user without a name is left out here but still counted by getRaisedHandCount, so
+            // the number of others is that count minus the size of this list.
+            String name = u.getScreenName();
+            if (!ZmStringUtils.isEmptyOrNull(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The node id of the first user in list order whose hand is up, or 0 when no hand is up. */
+    public static long getFirstRaisedHandUserId(int instType) {
+        CmmUser u = new CmmUserIter(instType).nextRaisedHand();
+        return u == null ? 0 : u.getNodeId();
     }
 
     public static long getHostId(int instType) {
@@ -1225,6 +1287,21 @@
         return c != null && c.isEmojiReactionEnabled();
     }
 
+    /** Whether toggleMyHand would send anything now; a raise-hand button can follow this. */
+    public static boolean canRaiseHand() {
+        // Needs a running meeting that is not being left, a self object, and no silent mode.
+        return isInMeeting() && myself() != null && !isInSilentMode();
+    }
+
+    /** Lowers my hand when it is up, raises it when it is down. */
+    public static void toggleMyHand() {
+        if (!canRaiseHand()) {
+            return;
+        }
+        // The direction comes from the core's current state, so the caller need not remember it.
+        raiseHandInViewOnlyMeeting(!isMyHandRaised());
+    }
+
     public static void raiseHandInViewOnlyMeeting(boolean raise) {
         CmmUser me = myself();
         if (me != null) {
@@ -1241,6 +1318,22 @@
         // Needs a host or co-host and a non-empty on-hold list; the list is only read when the
         // first check passes.
         return isHostOrCoHost() && !ConfInstMgr.getInstance().getDefaultConfInst().getClientOnHoldUserList().isEmpty();
+    }
+
+    /** Whether a host or co-host should be told that someone else's hand is up. */
+    public static boolean isRaisedHandNFNeedShow() {
+        // The user list is only walked for a host or co-host.
+        if (!isHostOrCoHost()) {
+            return false;
+        }
+        CmmUserIter it = new CmmUserIter(1);
+        for (CmmUser u = it.nextRaisedHand(); u != null; u = it.nextRaisedHand()) {
+            // My own hand is no news to me; any other raised hand is enough.
+            if (!isMyself(1, u.getNodeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startRegister(@Nullable android.app.Activity activity) {
@@ -1311,6 +1404,18 @@
             return null;
         }
 
+        /** The next user whose hand is up, or null when the rest of the list has none. */
+        @Nullable
+        CmmUser nextRaisedHand() {
+            // Moves the same position as next(), so a user passed over here is not returned later
+            // by either method.
+            CmmUser u = next();
+            while (u != null && !u.getRaiseHandState()) {
+                u = next();
+            }
+            return u;
+        }
+
         int count() {
             // The raw entry count, including entries that next() would skip as null.
             return list == null ? 0 : list.getUserCount();
